Logging in by phone always takes two round trips through the view: once the number has been checked, the view has to call back to request the SMS code. The loading indicator also stays up in between. Callers should be able to ask for the code to be sent automatically once the check succeeds.

Today `checkPhone` shows the loading indicator and, on success, passes `isRegister` to `mView.checkPhoneResult`. The indicator is hidden only if the check fails or when `sendCode` finishes. The header comment spells out the consequence: a successful check must be followed by `sendCode`. Every view therefore has to handle `checkPhoneResult` and call straight back into the presenter with the same phone and flag. If it forgets, the indicator stays on screen. The presenter already holds everything needed for that second call, since `sendCode` takes `context`, `phone` and `isRegister`.

I'll add an overload `checkPhone(Context, String, boolean sendCodeAfterCheck)` and make the existing contract method delegate to it with `false`. That leaves `LoginActivity` and the `LoginContract.Presenter` method behaving exactly as they do now. I won't change the existing method to always chain, because some views probably want to show a password field for registered numbers rather than send a code. I also won't store a flag on the presenter, because a per-call argument keeps concurrent checks independent.

`onSuccess` receives a boxed `Integer`, while `sendCode` takes an `int`. Passing a null `isRegister` would unbox it and throw inside the observer. So the chain runs only when the flag is set and `isRegister` is non-null. Otherwise the result goes to `checkPhoneResult` as before, and the loading indicator stays up, as it does today. `sendCode` already hides the indicator on both outcomes, so the chained path needs no extra hide. The header comment, which says a successful check must be followed by `sendCode`, gets a sentence about the new option.

Two examples. With a registered number the server returns 1. Under the present lines the view receives `checkPhoneResult(1)` and must call `sendCode`. With the flag set, the presenter sends a `LOGIN` code itself, hides the loading indicator and calls `sendCodeResult(phone, 1)`. An unregistered number returns 0, which sends a `REGISTER` code and gives `sendCodeResult(phone, 0)`. A test should pin down three things: the two-argument `checkPhone` still calls only `checkPhoneResult`; the flagged call maps 0 and 1 to the right enum; and a null result falls back to `checkPhoneResult`.

@@ -3,8 +3,9 @@
  * code whose purpose depends on that answer, and loginByPwd signs in with a hashed password.
  * getAuthState reads the verification state. As in the recovery flow, the loading indicator shown
  * by checkPhone is hidden when checkPhone fails or after either outcome of sendCode, so a
- * successful check must be followed by sendCode. Only getAuthState changes stored state, by
- * clearing TokenUtil on failure.
+ * successful check must be followed by sendCode. Passing sendCodeAfterCheck to checkPhone makes
+ * the presenter send the code itself once the number is known. Only getAuthState changes stored
+ * state, by clearing TokenUtil on failure.
  */
 package com.torlemex.dispatching.mvp.presenter;
 
@@ -27,11 +28,24 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     @Override
     public void checkPhone(Context context,String phone) {
+        checkPhone(context,phone,false);
+    }
+
+    /**
+     * With sendCodeAfterCheck set, a successful check goes straight on to sendCode with the
+     * returned isRegister, and the view hears only sendCodeResult instead of checkPhoneResult.
+     * A null isRegister still goes to checkPhoneResult.
+     */
+    public void checkPhone(Context context,String phone,boolean sendCodeAfterCheck) {
         mView.showLoading();
         LoginModel.checkPhone(context,phone,new BaseObserver<Integer>(){
             @Override
             protected void onSuccess(BaseResponse baseResponse, Integer isRegister) {
-                mView.checkPhoneResult(isRegister);
+                if (sendCodeAfterCheck && isRegister != null) {
+                    sendCode(context,phone,isRegister);
+                } else {
+                    mView.checkPhoneResult(isRegister);
+                }
             }
 
             @Override
